Web screens that want page geolocation ask for the location permissions when they open, but nothing happens when the user answers. If the user allows access, location setup still does not start, and the page that loaded behind the dialog stays as it was, so the user has to open the screen again. Granting access should start location setup and reload the current page straight away. After a refusal, recreating the same screen, for example by rotating it, should not ask again. A newly opened screen may still ask. Screens without geolocation must behave as before.

The gap is in getPermission. When PermissionsUtils.isRequestPermission() is true, it calls startRequestPermission with LOCATION_PERMISSIONS and the literal 100, and it calls initLocationManager only if that call returns true. The false case has no branch at all. False probably means that the permissions are missing and the system dialog is about to appear, so the first use of the feature ends there.

The number 100 is almost certainly the request code that Android hands back with the user's answer. It is written only as a bare argument, and the location callback is a local object inside getPermission, so no other method could finish the work without duplicating both. The missing piece is therefore an onRequestPermissionsResult override that recognises this code and shares the location start with getPermission.

Take a first opening of a geolocation screen where the user taps allow. Under the present lines startRequestPermission presumably returns false, the if body is skipped, and an answer such as grantResults = [0, 0] leads to no call of initLocationManager from here. Under the new lines the same answer arrives with request code 100, every entry equals PERMISSION_GRANTED, locationDenied becomes false and startLocation runs. This happens in the same activity instance, so the user does not have to leave the screen.

Starting location is only half of what the user expects. onCreate hands the URL to the fragment straight after asking, and the fragment loads it from its onActivityCreated, so the page has probably tried to read the position while the dialog was still open. I call baseWebFragment?.loadURL() after startLocation, which is the same call that loadUrl makes after storing an address. Because it uses whatever the fragment has stored, an address pushed in the meantime by loadUrl is kept instead of being replaced by getWebUrl().

An alternative is to hold back the first page load until the answer arrives. I reject it because the page is useful without a position, and a user who ignores the dialog would look at an empty screen. It would also change when setURL is called, and the comment in onCreate says that the stored values must be set before the fragment reaches onActivityCreated. Reloading only after a grant leaves that order alone.

The second weakness is recreation. onCreate calls getPermission whenever isGetGeolocation() is true and there is a URL, without regard to savedInstanceState. A user who refuses and then rotates the device is probably asked again at once. On recent Android versions a repeated refusal can make the denial permanent, so the extra question is annoying and can also cost the user the chance to change their mind later.

I therefore keep a locationDenied field, write it in onSaveInstanceState and read it back at the start of onCreate. For a refusal with grantResults = [-1, -1], the present lines keep no trace of the answer, and the next onCreate calls getPermission again. With the new lines the field becomes true, the recreated instance reads true from the bundle, and the condition isGetGeolocation() && !locationDenied skips the request. A newly opened screen has no saved bundle, so the field is false there and the question may be asked.

This rule has a cost. If the user refuses, grants access in the system settings and then returns to a recreated copy of the same screen, that copy does not start location. Opening the screen anew does. I could check the permissions directly on recreation, but startRequestPermission appears to combine the check with the request, and a second check with its own idea of the required permissions could drift away from PermissionsUtils. I accept the limitation.

An empty grantResults array needs separate treatment. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still open. That second case can happen if the activity is recreated with the dialog showing, because onCreate asks again. An empty array is neither a grant nor a refusal, so the override returns without touching locationDenied, and the real answer still takes effect when it arrives. A plain check that all entries are granted would be wrong here, since all is true for an empty array.

For a mixed answer I require every entry to be granted. On newer Android versions the user can allow approximate location only, which may give one granted and one refused entry. I do not know which providers initLocationManager uses, and starting it with part of the permissions could fail. Treating a partial grant as a refusal is the cautious choice, and it probably matches what startRequestPermission demands before it returns true.

The override calls super first, so any handling of results further up the class hierarchy keeps running. It then ignores other request codes and also returns when isGetGeolocation() is false. The default is false, and of the screens built on this class only TransportLineActivity overrides it, so a subclass without geolocation that happens to use 100 for its own request does not start location by accident. I give the code a name, REQUEST_CODE_LOCATION, because it must now match in two places.

In getPermission the two identical initLocationManager calls collapse into one condition: either no runtime request applies, or startRequestPermission returns true. The short-circuit keeps the present behaviour, because startRequestPermission is still not called where runtime requests do not apply. The callback that ignores its locations moves unchanged into startLocation. The comments on getPermission and at the top of the file have to describe the wait for the answer.

Tests should pin down five cases. A full grant with request code 100 starts location once and reloads the fragment's stored address, including one pushed through loadUrl. A refusal starts nothing, and a recreated activity does not ask again, while a fresh one does. An empty result leaves the state unchanged, so a grant that follows it still works. A different request code has no effect, and neither does code 100 on a screen whose isGetGeolocation() is false. It also remains to be checked that startRequestPermission really passes its third argument on as the request code of this activity.

@@ -2,11 +2,14 @@
  * Hosts a single BaseWebFragment as the shared web screen, while subclasses supply the title, the
  * start URL and whether page geolocation is wanted. onCreate reuses a restored fragment or adds a
  * new one, then stores the URL and the geolocation flag on it; the fragment applies both when its
- * loadURL runs. loadUrl lets other screens push a new address later. Back key presses go to the
+ * loadURL runs. loadUrl lets other screens push a new address later. A screen that wants geolocation
+ * asks for the location permissions; once they are granted, location setup starts and the page is
+ * reloaded, while a refusal is remembered across recreation of the screen. Back key presses go to the
  * fragment first, so page history is walked before the activity handles the key.
  */
 package com.pritator.hlj.convenience_service.ui.base
 
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
@@ -29,6 +32,20 @@
      * baseWebFragment
      */
     private var baseWebFragment: BaseWebFragment? = null
+
+    /**
+     * True once the user has refused the location permissions on this screen. It is kept in the
+     * saved state, so a recreated screen does not ask again.
+     */
+    private var locationDenied = false
+
+    private companion object {
+        /** Request code that ties the location request to its result. */
+        const val REQUEST_CODE_LOCATION = 100
+
+        /** Saved state key of locationDenied. */
+        const val KEY_LOCATION_DENIED = "base_web_view_location_denied"
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int {
@@ -53,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationDenied = savedInstanceState?.getBoolean(KEY_LOCATION_DENIED) ?: false
         // A recreated screen keeps the fragment the manager restored.
         baseWebFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseWebFragment
         // A new fragment is added and committed only when none was restored; the transaction is
@@ -70,13 +88,19 @@
         if (webUrl.isNullOrEmpty()) {
             return
         }
-        if (isGetGeolocation()) {
+        // A refusal given before the screen was recreated still counts.
+        if (isGetGeolocation() && !locationDenied) {
             getPermission()
         }
         // Both setters only store values, which the fragment reads in loadURL from its
         // onActivityCreated, so they must be set before that point.
         baseWebFragment?.setIsGetGeolocation(isGetGeolocation())
         baseWebFragment?.setURL(webUrl!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied)
     }
 
     /**
@@ -95,21 +119,45 @@
     }
 
     /**
-     * When runtime requests apply, location setup starts only if startRequestPermission returns
-     * true; otherwise it starts at once. The callback ignores every location it receives.
+     * Location setup starts at once when runtime requests do not apply or startRequestPermission
+     * returns true; otherwise it waits for the user's answer in onRequestPermissionsResult.
      */
     private fun getPermission() {
+        val isReady = !PermissionsUtils.isRequestPermission() ||
+                PermissionsUtils.startRequestPermission(this, PermissionsUtils.LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+        if (isReady) {
+            startLocation()
+        }
+    }
+
+    /**
+     * Starts location setup. The callback ignores every location it receives.
+     */
+    private fun startLocation() {
         val locationCallback = object : LocationUtils.LocationCallback {
             override fun onLocation(location: Location?) {}
         }
-        val isRequestPermission = PermissionsUtils.isRequestPermission()
-        if (isRequestPermission) {
-            val isRequest = PermissionsUtils.startRequestPermission(this, PermissionsUtils.LOCATION_PERMISSIONS, 100)
-            if (isRequest) {
-                LocationUtils.getInstance().initLocationManager(this, locationCallback);
-            }
-        } else {
-            LocationUtils.getInstance().initLocationManager(this, locationCallback);
+        LocationUtils.getInstance().initLocationManager(this, locationCallback)
+    }
+
+    /**
+     * Finishes the request made by getPermission. Location setup starts only if every requested
+     * permission is granted; anything less counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_LOCATION || !isGetGeolocation()) {
+            return
+        }
+        // An empty result means the request was cancelled, so the user has not answered yet.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        locationDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (!locationDenied) {
+            startLocation()
+            // The page was loaded before the answer, so it gets another chance to read the position.
+            baseWebFragment?.loadURL()
         }
     }
 
